When GRSpeedByLengthTally wraps records that belong to more than one channel or time, toTallies still returns a single tally. The counts of every lane and interval are added together and reported under the channel and time of the first record, so one lane looks too busy and the others vanish. We want a separate tally for each channel and time present, in the order they first appear, each with only its own speed counts, length counts and vehicle count. Records that all share one channel and time must give the same single tally as today.

The class works on an array of records, one per length bin. When the public constructor builds that array, every record gets the same channel, as the comment on getChannel says. When createFrom wraps an array that already exists, nothing in its signature or opening checks promises the same: it returns null for an empty array or a first element of another type, and otherwise takes what it is given. The rest of the class nevertheless treats element 0 as speaking for all the others.

The consequence shows in toTallies. It sizes speedCounts from the first record's bins and allLengthBins from the number of records, and it always returns an array holding exactly one result. The comment at the top of the file states the same contract: one tally, speeds summed over all length bins, one vehicle count per length bin, channel and time from the first record. With records of two lanes, the second lane is therefore booked on the first, and its records also pose as additional length bins. Nothing fails, which makes the wrong numbers hard to notice.

Take four records with the same date: channel 1 with bins [1,2] and [3,0], then channel 2 with bins [5,1] and [0,4]. I assume that a record's vehicle count is the sum of its bins. Today that gives one tally for channel 1 with speed counts [9,7], length counts [3,3,6,4] and 16 vehicles. The wanted outcome is two tallies: channel 1 with speeds [4,2], lengths [3,3] and 6 vehicles, and channel 2 with speeds [5,5], lengths [6,4] and 10 vehicles.

Time has the same problem. Two records of channel 1, [1,2] at time 1000 and [3,0] at time 2000, come out today as one tally at 1000 with speeds [4,2] and lengths [3,3]. They should become one tally at 1000 with speeds [1,2] and length counts [3], and another at 2000 with speeds [3,0] and length counts [3]. So I compare channel and date together; splitting by channel alone would leave half of the fault in place.

The return type already leaves room for this, because toTallies hands back an array. The text reader calls createFrom, keeps one GRSpeedByLengthTally and then calls toTallies on it, storing the whole array. If I do the separation inside toTallies, that calling sequence compiles and works unchanged. Making createFrom return several objects would break that caller, and making it return null for mixed input would probably drop valid counts without a word.

The existing calculation is sound for records that belong together, so I keep it and give it a narrower job. It becomes toSingleTally, a private method returning one WimnetTally, and it still ends with the same calls to setProperties and setVehCount. The new toTallies decides which records go into each call. Each group is wrapped in its own GRSpeedByLengthTally through the private constructor, so getChannel, getTime and the array sizes are correct for that group without any extra parameters.

For grouping I look through the groups found so far and compare the new record with the first member of each. A group is opened only when none matches. This keeps both the order in which channels and times first appear and the order of records inside a group. A map would need a combined key type for channel and date, which is more machinery than a handful of lanes deserves. Cutting the array wherever the channel changes would be shorter still, but it breaks when records arrive interleaved, for example channel 1, channel 2, channel 1, channel 2: that would yield four fragments instead of two lanes.

Length bins stay positional. Today the position in the whole array is the length bin; after the change, the position within the group is. For a uniform array these are identical. If a lane lacks a record for some length bin, the later ones move up, and I have no basis for detecting that from channel and date. A short uniform array has the same limitation today, so I do not try to repair it here, but the Javadoc on toTallies should state the rule.

The ordinary case deserves a direct path. A small check compares every later record with element 0, and if they all match, toTallies calls toSingleTally on the object itself and wraps the result in a one-element array. No lists are built, and the outcome for uniform records is what it is now. It also preserves a corner case: a grid with zero length bins has no later records to compare, so it goes down the direct path and still throws on reading element 0, where a plain grouping loop would quietly return an empty array.

getChannel and getTime keep returning the first record's values. They each return one value, so they cannot describe a mixed array, and changing them could disturb other users. Their documentation should be honest about it, though: for wrapped records that differ, the answer is only the first one's. The class comment, the comment at the top of the file and a description on createFrom need the same correction, since the claim of a single tally stops being true.

The header is now asked to apply its speed and length layout once per tally. It receives the fresh result as its argument each time, so this is probably harmless, but I should check that those calls keep no state. I should also check that the reader sets channel and date on every record, not just the first; otherwise a file that works today would be split. Finally, whatever consumes the returned array has to process all of its elements.

Tests should pin the four-record example with exact speeds, lengths and vehicle counts, and repeat it with the lanes interleaved, expecting the same two tallies in the same order. A third case should use one channel with two dates. A fourth should pass uniform records [1,2] and [3,0] and expect a single tally with speeds [4,2]. A zero-length grid should still throw from toTallies.

The change is therefore limited to how records are distributed over tallies. No public signature moves, createFrom accepts the same input, and the visible difference for a caller is a longer array when the records really do cover more than one channel or time.

@@ -1,11 +1,15 @@
 /*
  * Holds a grid of counts for one channel and one time: one GR_TextSpeedByLengthRec per length bin,
  * each with its own speed-bin counts. The grid is either built empty and filled through addCount,
- * or wrapped around existing records by createFrom. toTallies turns the grid into one WimnetTally
- * with speed counts summed over all length bins and one vehicle count per length bin. Channel and
- * time are read from the first record.
+ * or wrapped around existing records by createFrom, which may also cover several channels or times.
+ * toTallies gives one WimnetTally for each channel and time among the records, with speed counts
+ * summed over its length bins and one vehicle count per length bin. getChannel and getTime read
+ * the first record.
  */
 package com.caldelin.wim.goldenriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.common.WimnetTally;
 
@@ -16,6 +20,8 @@
  * and one time interval.
  * 
  * Can be created from an array of "GR_TextSpeedByLengthRec" records.
+ * Such an array may cover several lanes or intervals; toTallies
+ * then keeps them apart.
  */
 public class GRSpeedByLengthTally implements TimedObject, Marksman660_TextReader.ToTallyRecordConverter {
 
@@ -44,10 +50,14 @@
 
 	/**
 	 * The public constructor gives every record the same channel, so element 0 stands for all of
-	 * them; with zero length bins this throws.
+	 * them; with zero length bins this throws. Records wrapped by createFrom may differ, and then
+	 * this is the channel of the first one only.
 	 */
 	public int getChannel() { return this.speedByLengthCounts[0].channel; }
 
+	/**
+	 * The time of the first record; as with getChannel, wrapped records may differ from it.
+	 */
 	@Override
 	public long getTime() { return this.speedByLengthCounts[0].date; }
 	
@@ -75,6 +85,11 @@
 		return this.speedByLengthCounts[0].channel;
 	}
 
+	/**
+	 * Wraps existing records, which may belong to several channels or times.
+	 * @param rec the records, in length bin order within each channel and time
+	 * @return the tally, or null if there are no records or they are of another type
+	 */
 	public static GRSpeedByLengthTally createFrom(GR_TallyRecord[] rec) {
 		if (rec.length == 0)
 			return null;
@@ -87,8 +102,58 @@
 		return new GRSpeedByLengthTally(recs);
 	}
 
+	/**
+	 * Gives one tally for each channel and time among the records, in the order in which they
+	 * first appear. The position of a record within its channel and time is its length bin.
+	 */
 	@Override
 	public WimnetTally[] toTallies(GR_TextHeaderRec header) throws Exception {
+	    // A grid with zero length bins also goes this way, and throws in toSingleTally.
+	    if (!hasMixedRecords())
+	    	return new WimnetTally[] { toSingleTally(header) };
+
+	    List<GRSpeedByLengthTally> parts = splitByChannelAndTime();
+	    WimnetTally[] results = new WimnetTally[parts.size()];
+	    for (int i = 0; i < results.length; i++)
+	    	results[i] = parts.get(i).toSingleTally(header);
+	    return results;
+	}
+
+	private static boolean sameChannelAndTime(GR_TextSpeedByLengthRec a, GR_TextSpeedByLengthRec b) {
+		return a.channel == b.channel && a.date == b.date;
+	}
+
+	private boolean hasMixedRecords() {
+		for (int i = 1; i < speedByLengthCounts.length; i++) {
+			if (!sameChannelAndTime(speedByLengthCounts[0], speedByLengthCounts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private List<GRSpeedByLengthTally> splitByChannelAndTime() {
+		List<List<GR_TextSpeedByLengthRec>> groups = new ArrayList<List<GR_TextSpeedByLengthRec>>();
+		for (GR_TextSpeedByLengthRec rec : speedByLengthCounts) {
+			// Records of one channel and time need not be adjacent, so all groups are searched.
+			List<GR_TextSpeedByLengthRec> group = null;
+			for (int i = 0; i < groups.size() && group == null; i++) {
+				if (sameChannelAndTime(groups.get(i).get(0), rec))
+					group = groups.get(i);
+			}
+			if (group == null) {
+				group = new ArrayList<GR_TextSpeedByLengthRec>();
+				groups.add(group);
+			}
+			group.add(rec);
+		}
+		List<GRSpeedByLengthTally> parts = new ArrayList<GRSpeedByLengthTally>();
+		for (List<GR_TextSpeedByLengthRec> group : groups)
+			parts.add(new GRSpeedByLengthTally(group.toArray(new GR_TextSpeedByLengthRec[group.size()])));
+		return parts;
+	}
+
+	/** Sums up all records; they must share one channel and time. */
+	private WimnetTally toSingleTally(GR_TextHeaderRec header) throws Exception {
 	    // The size of speedCounts comes from the first record's bins.
 	    int []speedCounts = new int[speedByLengthCounts[0].bins.length];
 	    int []allLengthBins = new int[speedByLengthCounts.length];
@@ -117,7 +182,7 @@
 	    result.getLengthTallies().setProperties(allLengthBins);
 	    result.setVehCount(vehicleCount);
 	    
-	    return new WimnetTally[] { result };
+	    return result;
 	}
 
 }
